The identity check in MetroSDK spells out eight near-identical comparison blocks, one per field. The set of fields that counts as "the same user" is therefore buried in repeated code. Adding, removing or reordering one means touching a long chain by hand and keeping it in step with the copy in `init`, and a slip there would silently change when `newUser` is reported. I want that field set stated once, readably, with the comparison driven from it. The result must be exactly the same: same fields, same order, same outcome for every input.

Today `isNewUser` is a run of eight `if` blocks. Each one reads a getter from `AppConstants.SDK_CONFIG`, calls `equals` on it with the matching getter of the incoming config, and returns true on the first mismatch. After the eighth block it returns false. The fields are appId, appKey, cityCode, channelUserId, mobile, certName, certNo and certType, in that order. Separately, `init` copies the same eight fields when a new user is detected.

The problem is that the notion of "identity" has no single home. Each field costs three lines of identical shape, so the list is hard to read at a glance. Nothing ties it to the copy block in `init` either. If someone adds a field to the comparison and forgets the copy, or the reverse, `newUser` goes wrong without any compile error.

I want to state the identity fields once as an ordered list and let the comparison walk it. I'll add a private helper that takes a `MetroSDKConfig` and returns an `Object[]` of the eight values in the current order. `isNewUser` then builds that array for the stored config and for the incoming one. It loops over the indices and returns true at the first index where `stored[i].equals(incoming[i])` is false, or false after the loop.

This relies on `AppConstants.SDK_CONFIG` being a `MetroSDKConfig` too. It is probably so, since it exposes exactly the same setters and the `newUser` flag, but it still has to be checked when compiling.

The code suggests another option: a table of getter and setter pairs, so that the copy in `init` is driven from the same table as the comparison. I'm not doing that. Without standard functional interfaces I would have to declare my own, plus a holder class, and the result would be longer than what it replaces. The copy block in `init` stays as eight explicit setters. I'll add a comment there that points at the helper, so the two lists are visibly linked. The header comment also changes so that it names where the field list lives.

Behaviour has to match exactly, including the awkward cases. The old chain calls `equals` on the stored value, so a null stored field that the chain reaches throws. The loop does the same, because it also calls `equals` on `stored[i]` and stops at the first mismatch. If stored appId differs from the incoming one, both versions return true before looking at appKey, even when the stored appKey is null. If stored appId is null, both throw at the first comparison.

A null incoming value still compares unequal and marks a new user. Building the array calls all eight stored getters up front instead of lazily. For plain bean getters that makes no observable difference. Using `Objects.equals` would be tidier, but it would turn a current exception into a false result, and that is not what this change is for. certType must already be an object type, since the old code calls `equals` on it, so putting it in the array changes nothing.

Two examples. Suppose the stored values are appId A, appKey K, cityCode C, channelUserId U, mobile M1, certName N, certNo X, certType T, and a second init passes the same values except mobile M2. The old chain passes four checks and returns true at the mobile check. The loop finds indices 0 to 3 equal and returns true at index 4, so `init` copies all eight fields and sets `newUser` true. An identical third call passes every old check and returns false; the loop runs all eight indices and returns false too, so `newUser` becomes false. wechatId and `isDebug` are handled in `init` exactly as before in both cases.

A test should check several things against the old rules. An identical config gives false. A difference in each single field gives true. A difference in wechatId alone gives false. A null stored field that the comparison reaches still throws, while one behind an earlier mismatch does not.

@@ -1,7 +1,8 @@
 /*
  * Copies the caller's MetroSDKConfig into the shared AppConstants.SDK_CONFIG and sets its newUser
  * flag. The flag tells later code whether the identity fields changed since the last init.
- * isNewUser decides this by comparing eight stored fields with the incoming ones in a fixed order.
+ * isNewUser decides this by comparing the eight identity fields, listed once in identityOf, stored
+ * against incoming, in that list's order.
  */
 package org.bridato.zyhmetrosdk.app;
 
@@ -14,6 +15,7 @@
     public static void init(MetroSDKConfig config, boolean isDebug) {
         // Fields are copied only when a compared field differs. wechatId and isDebug are updated on every call.
         if (isNewUser(config)) {
+            // Copies the same eight fields that identityOf lists; keep the two in step.
             AppConstants.SDK_CONFIG.setAppId(config.getAppId());
             AppConstants.SDK_CONFIG.setAppKey(config.getAppKey());
             AppConstants.SDK_CONFIG.setCityCode(config.getCityCode());
@@ -39,34 +41,34 @@
     }
 
     private static boolean isNewUser(MetroSDKConfig config) {
-        // Each check calls equals on the stored value, so the stored fields must be non-null; a
-        // null incoming value compares unequal and marks a new user.
-        if (!AppConstants.SDK_CONFIG.getAppId().equals(config.getAppId())) {
-            return true;
-        }
-        if (!AppConstants.SDK_CONFIG.getAppKey().equals(config.getAppKey())) {
-            return true;
-        }
-        if (!AppConstants.SDK_CONFIG.getCityCode().equals(config.getCityCode())) {
-            return true;
-        }
-        if (!AppConstants.SDK_CONFIG.getChannelUserId().equals(config.getChannelUserId())) {
-            return true;
-        }
-        if (!AppConstants.SDK_CONFIG.getMobile().equals(config.getMobile())) {
-            return true;
-        }
-        if (!AppConstants.SDK_CONFIG.getCertName().equals(config.getCertName())) {
-            return true;
-        }
-        if (!AppConstants.SDK_CONFIG.getCertNo().equals(config.getCertNo())) {
-            return true;
-        }
-        if (!AppConstants.SDK_CONFIG.getCertType().equals(config.getCertType())) {
-            return true;
+        Object[] stored = identityOf(AppConstants.SDK_CONFIG);
+        Object[] incoming = identityOf(config);
+        // Compared in identityOf's order, stopping at the first mismatch. equals is called on the
+        // stored value, so every stored field the loop reaches must be non-null; a null incoming
+        // value compares unequal and marks a new user.
+        for (int i = 0; i < stored.length; i++) {
+            if (!stored[i].equals(incoming[i])) {
+                return true;
+            }
         }
         // Reached only when all eight fields match.
         return false;
     }
 
+    /**
+     * 身份字段，顺序即比较顺序
+     */
+    private static Object[] identityOf(MetroSDKConfig source) {
+        return new Object[]{
+                source.getAppId(),
+                source.getAppKey(),
+                source.getCityCode(),
+                source.getChannelUserId(),
+                source.getMobile(),
+                source.getCertName(),
+                source.getCertNo(),
+                source.getCertType()
+        };
+    }
+
 }
